The nickname sheet can only be saved by tapping the Save text. Pressing the keyboard's Done or Enter key does nothing useful: depending on the field's layout settings it may insert a line break or simply close the keyboard. The user then has to reach for the Save button, which sits behind or next to the keyboard. Submitting from the keyboard should work exactly like tapping Save. Surrounding spaces are trimmed, and an empty result shows the same toast and keeps the sheet open. The nickname should also stay on one line.

Today `createDialogView` inflates the sheet, finds `et_name`, prefills it with `defaultName` when that is non-empty, and attaches the save logic only to `tv_save` through an anonymous `View.OnClickListener`. That listener trims the text, shows the "昵称不能为空" toast when nothing is left, and otherwise calls `mListener.onClick(name)` before `dismiss()`. Nothing is attached to the edit text itself. Whatever the keyboard's action key does is left to the layout's input settings. For a nickname, that is either a newline in the field or a plain keyboard close, and neither saves.

The need is a second way to trigger the same save, not a new kind of save. So the first decision is to keep one copy of the validation. If I pasted the trim, empty check and toast into a second listener, the two paths could drift apart: one might forget the trim, or call `dismiss()` before the listener. I'll move the body of the click handler into a private method, `submitName(EditText et_name)`, and have both the Save click and the keyboard action call it. The method keeps the existing order exactly: trim, toast on empty, otherwise `mListener.onClick(name)` then `dismiss()`. The listener still sees the dialog showing, and the comments that explain this move with the code.

I pass the `EditText` as a parameter instead of promoting it to a field. The view is created and used only inside `createDialogView`, and the final local is already captured by the anonymous click listener. A parameter keeps that shape and adds no extra state to the dialog.

For the keyboard side, the field needs to offer a Done action and the dialog needs to react to it. I'll set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Without single-line mode, a multi-line input type makes most soft keyboards show a return key that inserts a newline, and the Done option is ignored. A nickname has no business containing line breaks anyway. `setSingleLine(true)` drops the multi-line flag and keeps the text class, so whatever input type the layout chose otherwise stays in effect.

Then I attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. The second case covers hardware keyboards and IMEs that send a raw Enter with `IME_ACTION_UNSPECIFIED`. The event can be null for soft-keyboard actions, so the null check has to come first. Checking only the down action prevents a single Enter press from submitting twice, once on down and once on up. When it submits, the listener returns true to consume the action. If validation fails, the keyboard then stays up and the user can type a name right after reading the toast. For anything else it returns false, so other editor actions keep their default handling.

I considered reading the text inside the editor listener and calling `mListener` directly. That is the duplication I want to avoid. I also considered calling `tv_save.performClick()` from the action. That works, but it ties keyboard submission to a view's click plumbing. A named method says what both paths mean.

Two examples show the effect. With the field holding "  abc ", tapping Save passes "abc" to the listener and closes the sheet, and pressing Done does nothing that saves. With the new lines, both Save and Done pass "abc" and then dismiss. With the field holding only "   ", tapping Save shows the toast and keeps the sheet open. With the new lines Done does the same, and because the action is consumed the keyboard remains visible. A prefilled `defaultName` such as "Tom" is unaffected by single-line mode and still appears in the field, because the prefill check and `setText` call stay in place ahead of the new setup.

Edge cases: a repeated Done press after a successful save cannot reach `submitName` again, because `dismiss()` tears down the window that delivers the input. That matches what a repeated tap on Save can do today. The caller constructs the dialog with the activity, the current nickname and an `OnPersonListener`. None of that changes, and the listener receives the same trimmed string through either path. The public constructors and `autoFitNavBar` keep their signatures.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in alphabetical order among the existing imports. It also adds the new private method, the IME setup right after the prefill, and a Save click listener reduced to a single call.

A test should pin down several things. Triggering `onEditorAction(IME_ACTION_DONE)` on `et_name` with "  abc " calls the listener once with "abc" and leaves the dialog not showing. The same action with blank text does not call the listener and keeps the dialog showing. An Enter key-down event with `IME_ACTION_UNSPECIFIED` submits, while the matching key-up event does not. Tapping `tv_save` still behaves exactly as before.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,21 +101,30 @@
         if (!TextUtils.isEmpty(defaultName)) {
             et_name.setText(defaultName);
         }
+        // The keyboard's Done key (or a hardware Enter) saves just like tv_save. The field is kept
+        // to a single line so the keyboard offers Done instead of inserting a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitName(et_name);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tv_save = contentView.findViewById(R.id.tv_save);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "  abc " becomes "abc" and is passed on, while "   " becomes empty and
-                // only shows the toast.
-                String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_LONG).show();
-                } else {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    mListener.onClick(name);
-                    dismiss();
-                }
+                submitName(et_name);
             }
         });
 
@@ -129,6 +140,26 @@
         return contentView;
     }
 
+
+    /**
+     * Trims the field's text and, if anything is left, hands it to the listener and dismisses.
+     * An empty result only shows a toast and keeps the sheet open. Used by both tv_save and the
+     * keyboard's Done action.
+     *
+     * @param et_name 昵称输入框
+     */
+    private void submitName(EditText et_name) {
+        // Example: "  abc " becomes "abc" and is passed on, while "   " becomes empty and
+        // only shows the toast.
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_LONG).show();
+        } else {
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            mListener.onClick(name);
+            dismiss();
+        }
+    }
 
     /**
      * 自动适配底部导航栏高度
